An action sheet presenter is told that its sheet was dismissed, but not which page the user was on, so it cannot react to that page. Let the view report the current page on dismissal. Existing presenters and callers must keep working unchanged.

The dismissal callback on ActionSheetPresenter is onActionSheetDismissed(), which takes no arguments. A presenter therefore learns that the sheet has gone, but not where the user left it. The page is available elsewhere: ActionDialog and ActionSheet both pass actionSheetView?.getCurrentPageIndex() to prepareIntent when they build a result. Only the dismissal path loses it, which matters for a presenter that wants to treat leaving page 0 differently from leaving page 2.

Adding a parameter to onActionSheetDismissed() would break every override and every call, so I leave that signature alone. I add onActionSheetDismissedFromPage(currentPage: Int?) with a body in the interface that simply calls onActionSheetDismissed(). Kotlin presenters then inherit working behaviour without being touched. I prefer a separate name to an overload because a callable reference to onActionSheetDismissed stays unambiguous. The parameter is nullable because the safe call on actionSheetView can yield null, and a made-up index such as 0 would look like a real page.

Suppose the sheet closes on page 2. Today the view can only call onActionSheetDismissed(), and the 2 is lost. With the new member, the view calls onActionSheetDismissedFromPage(2): a presenter that overrides it receives 2, and one that does not gets exactly one onActionSheetDismissed() call. With null, the default forwards in the same way. The main risk is a view calling both members, which would run the dismissal handling twice under the default, so the KDoc says to call one or the other. It also says that an override replaces the forwarding.

The class KDoc attributes defaults to AbstractActionSheetPresenter, so it should mention that this one lives in the interface. Views still have to switch to the new member before any page arrives; until then their present calls behave as before. A presenter written in Java that implements the interface directly might need its own implementation, depending on the compiler's settings for interface defaults, and that still has to be checked. A test should pin down that the default forwards once for both 2 and null, and that an override receives the exact value without onActionSheetDismissed() being called implicitly.

@@ -15,6 +15,8 @@
  * AbstractActionSheetPresenter gives defaults for every member except getActionSheetModels,
  * getAccessibilityTitlePair and getInitialPageIndex, which each concrete presenter must implement.
  * shouldEnableDelay is deprecated, but implementations must still provide it.
+ * onActionSheetDismissedFromPage has its default in this interface. Override it only when the
+ * page that was showing at dismissal matters to the presenter.
  */
 interface ActionSheetPresenter<C: AlarmClient> : AlarmPresenter<BaseActionSheetView<C>, C> {
 
@@ -79,7 +81,20 @@
     fun shouldEnableDelay(): Boolean
 
     /**
-     * Method called when the action sheet is dismissed
+     * Method called when the action sheet is dismissed.
+     * A view that can report the current page should call [onActionSheetDismissedFromPage]
+     * instead of this method, never both.
      */
     fun onActionSheetDismissed()
+
+    /**
+     * Method called when the action sheet is dismissed, with the index of the page that was showing.
+     * [currentPage] is null when the view has no page to report.
+     *
+     * By default the page is ignored and [onActionSheetDismissed] is called. An override replaces
+     * that call, so it must call [onActionSheetDismissed] itself if it still needs that handling.
+     */
+    fun onActionSheetDismissedFromPage(currentPage: Int?) {
+        onActionSheetDismissed()
+    }
 }
